Rebuilding the stored QuadSPI registers gives the caller no answer. Both resetStorageRegistersToDefaults and updateStorageQuadSpiRegisters replace the whole stored list and return nothing, so a caller cannot tell a real change from a rebuild that ends with the same content, or from a call that did nothing. Both should tell the caller whether the stored registers ended up different: true when an entry, its order, its name or its value text differs, false otherwise, including when there was nothing to rebuild. What gets stored must stay exactly as it is, and existing calls must keep working.

Both register rebuild methods are void today. resetStorageRegistersToDefaults empties the stored list and refills it from the image's visible registers, or from the XML reset values when no image is loaded. updateStorageQuadSpiRegisters does the same from the image only. In each case the old entries are gone the moment the list is cleared, so once the method returns nobody can work out whether the content moved.

That matters because three outcomes look alike from outside. The records may be absent and nothing happens, the list may be rebuilt with identical content, or the list may really change. A caller that wants to refresh a view or mark the configuration as modified has to assume the worst every time, or do its own comparison around the call. The methods that do the clearing are the natural place to answer the question, since they alone hold both states.

The answer I want is a boolean result. The class already has this convention next door: the single-value storage update calls made from RegisterDataBinder and StructSettingNode give back a flag saying whether storage was updated. Having the two rebuilds speak the same way is less surprising than a separate query method or a listener, and it needs no state kept between calls.

The meaning of true needs care. The simplest version would return true whenever the rebuild ran, but that only separates the absent-records case from the rest and would report a change for a list that came back identical. I want true to mean that the list after the call differs from the list before it. That requires remembering the earlier entries before clear is called and comparing once the loop has finished.

A shallow copy of the list is enough for that memory. All three loops create a fresh StorageQuadSPIRegister for every entry and never reuse the old objects, so the old ones keep their name and value after they leave the list. Copying the references into an ArrayList before clear therefore preserves the former state without cloning any register. The copy costs one small list per rebuild, which is nothing beside refilling the list itself.

The comparison goes into one private helper, registersDiffer, shared by both methods. It checks the sizes first and then walks the two lists by position, comparing name and value. Position matters because the rebuilt list follows the order of its source, and a reordered list is a different stored list. Matching by name instead would hide a reorder and would need a rule for duplicate names, so I prefer the positional check.

Values are compared as text, not as numbers. The rebuild stores the text it gets from the binder, so "0x10" and "16" are different stored content even though they are the same number. If the helper treated them as equal, the method would say nothing changed while the stored text had in fact changed. The price is that a mere change of spelling counts as a change, and I think that is the right reading for a result about storage.

Missing values have to be handled in the comparison. In the XML fallback a register whose reset value is null is still added, but setValue is never called for it, so its getValue most likely returns null. Calling equals directly on that would throw. Objects.equals treats two nulls as the same and a null against a text as a difference, which is the behaviour I need, and it costs only an import.

Take a stored list with one register MCR at "0x10", and an image whose only visible register is MCR, also at "0x10". Under the present lines updateStorageQuadSpiRegisters clears the list, adds a new MCR entry at "0x10" and returns nothing. Under the new lines the same entry is stored and the result is false. If the binder holds "0x20" instead, "0x20" is stored in both versions, and now the result is true.

The fallback behaves the same way. With records present, no image loaded and a single XML register MCR whose reset value is 255, the present code stores "0xff" and says nothing. Under the new code it still stores "0xff". If the list held MCR at "0xff" before, the result is false. If it held "0x0", or was empty, the result is true. If it held "0xFF", the result is also true, because the stored text changes case.

For the reset method I prefer to settle the absent-records case at the top with an early return of false. The earlier entries must be copied before either branch clears them, and that copy needs the records to exist. Once that is decided up front, the second check for null records inside the else branch can never fail, so I let the XML fallback sit directly in the else. The image is still fetched before the records, and the choice between image and XML falls the same way as before.

In updateStorageQuadSpiRegisters the outer condition can stay, since there is no fallback and one return of false after it covers both a missing image and missing records. The invalid-value correction in that loop also stays. It writes the reset value into the binder, so a binder holding unusable text with a reset value of 0 ends at "0x0". If storage already held "0x0" for it, the result is false although the binder changed. The result speaks about storage only, and the method comment should say so.

I considered skipping the clear and refill when nothing differs, now that the difference is known. I leave that alone, because it would mean building the new list aside first and would leave old register objects in place where callers get fresh ones today. Existing calls in QuadSPIController, QuadSPIImage and StructSettingNode are plain statements, so they compile unchanged and simply ignore the result. Code already compiled against the void methods has to be rebuilt, which should happen anyway in a normal build.

A test should pin down the three outcomes for each method: false without records, false for a rebuild with identical content, true for a changed value. Beyond that I would cover an extra stale entry that gets dropped, the same registers in another order, and a register without a reset value that is reset twice in a row, where the second call must return false without throwing. For the update method, a missing image must give false and leave the stored list as it was. Every case should also check the stored names and values, since those must not move.

@@ -6,7 +6,8 @@
  * data sequences, then find the storage struct and array with the same ids. The field-level
  * copying is delegated to BootStorageUtils. Register methods rebuild or patch the storage register
  * list from the image's visible register binders, falling back to XML reset values when no image
- * is loaded.
+ * is loaded. The two methods that rebuild the whole list return true only when the stored
+ * registers end up different from what they were before the call.
  */
 package com.ralvelor.swtools.quadspi.utils;
 
@@ -36,7 +37,9 @@
 import com.ralvelor.swtools.quadspi.xml.settings.RegisterSetting;
 import com.ralvelor.swtools.quadspi.xml.settings.SequencesSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuadSPIStorageUtils
 {
@@ -69,13 +72,20 @@
 	/**
 	 * Rebuilds the storage register list from scratch, so any extra or stale entries are dropped.
 	 * With an image loaded, it takes the current values of the visible registers only. With no
-	 * image but with records, it takes each XML register's reset value instead.
-	 */
-	public static void resetStorageRegistersToDefaults()
+	 * image but with records, it takes each XML register's reset value instead. Returns true when
+	 * the rebuilt list differs from the one it replaces, and false when it is the same or when
+	 * there are no records.
+	 */
+	public static boolean resetStorageRegistersToDefaults()
 	{
 		QuadSPIImage quadImage = QuadSPIController.getInstance().getQuadSPIImage();
 		StorageQuadSPIRecords stRecords = getStRecords();
-		if (stRecords != null && quadImage != null)
+		if (stRecords == null)
+			return false;
+
+		// Both branches clear the list, so the old entries are kept here for the comparison.
+		List<StorageQuadSPIRegister> previousRegisters = new ArrayList<>(stRecords.getRegistersList());
+		if (quadImage != null)
 		{
 			//reset according to current data in memory
 			stRecords.getRegistersList().clear();
@@ -93,27 +103,25 @@
 		else
 		{
 			//reset according to xml settings
-			if (stRecords != null)
-			{
-				// This branch also runs when records exist but no image is loaded, which is the
-				// case the XML fallback serves.
-				List<RegisterSetting> regSettingsList = QuadSPIController.getInstance().getQuadSPIXmlConfig().getQuadSPIComponents().getRegistersTable().getRegistersList();
-				stRecords.getRegistersList().clear();
-
-				for (RegisterSetting regSetting : regSettingsList)
-				{
-					StorageQuadSPIRegister stRegister = new StorageQuadSPIRegister();
-					stRegister.setName(regSetting.getName());
-					// The reset value is written as unpadded lowercase hex, for example 255
-					// becomes "0xff". A register without a reset value is still added, but
-					// setValue is never called for it.
-					Long registerResetValue = regSetting.getResetValue();
-					if (registerResetValue != null)
-						stRegister.setValue("0x" + Long.toHexString(registerResetValue));
-					stRecords.getRegistersList().add(stRegister);
-				}
-			}
-		}
+			// This branch runs when records exist but no image is loaded.
+			List<RegisterSetting> regSettingsList = QuadSPIController.getInstance().getQuadSPIXmlConfig().getQuadSPIComponents().getRegistersTable().getRegistersList();
+			stRecords.getRegistersList().clear();
+
+			for (RegisterSetting regSetting : regSettingsList)
+			{
+				StorageQuadSPIRegister stRegister = new StorageQuadSPIRegister();
+				stRegister.setName(regSetting.getName());
+				// The reset value is written as unpadded lowercase hex, for example 255
+				// becomes "0xff". A register without a reset value is still added, but
+				// setValue is never called for it.
+				Long registerResetValue = regSetting.getResetValue();
+				if (registerResetValue != null)
+					stRegister.setValue("0x" + Long.toHexString(registerResetValue));
+				stRecords.getRegistersList().add(stRegister);
+			}
+		}
+
+		return registersDiffer(previousRegisters, stRecords.getRegistersList());
 	}
 
 
@@ -394,14 +402,17 @@
 
 	/**
 	 * Rebuilds the storage register list from the image's visible registers, and does nothing when
-	 * no image is loaded. Unlike the reset method, it has no XML fallback.
-	 */
-	public static void updateStorageQuadSpiRegisters()
+	 * no image is loaded. Unlike the reset method, it has no XML fallback. Returns true when the
+	 * rebuilt list differs from the one it replaces, and false otherwise. The result covers
+	 * storage only, not values corrected in the image along the way.
+	 */
+	public static boolean updateStorageQuadSpiRegisters()
 	{
 		QuadSPIImage quadImage = QuadSPIController.getInstance().getQuadSPIImage();
 		StorageQuadSPIRecords stRecords = getStRecords();
 		if (stRecords != null && quadImage != null)
 		{
+			List<StorageQuadSPIRegister> previousRegisters = new ArrayList<>(stRecords.getRegistersList());
 			stRecords.getRegistersList().clear();
 
 			for (RegisterDataBinder regDataBinder : quadImage.getVisibleRegisters())
@@ -416,7 +427,34 @@
 				stRegister.setValue(regDataBinder.getValue());
 				stRecords.getRegistersList().add(stRegister);
 			}
-		}
+
+			return registersDiffer(previousRegisters, stRecords.getRegistersList());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two register lists position by position, so a different order counts as a
+	 * difference. Values are compared as raw text, and may be null for registers that have no
+	 * reset value in the XML.
+	 */
+	private static boolean registersDiffer(List<StorageQuadSPIRegister> previousRegisters, List<StorageQuadSPIRegister> currentRegisters)
+	{
+		if (previousRegisters.size() != currentRegisters.size())
+			return true;
+
+		for (int i = 0; i < currentRegisters.size(); i++)
+		{
+			StorageQuadSPIRegister previousRegister = previousRegisters.get(i);
+			StorageQuadSPIRegister currentRegister = currentRegisters.get(i);
+			if (!Objects.equals(previousRegister.getName(), currentRegister.getName()))
+				return true;
+			if (!Objects.equals(previousRegister.getValue(), currentRegister.getValue()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
